When the layout is shorter than the space reserved at its bottom, children measured up from the bottom edge are placed above the top of the layout. This affects the bottom, start and end children: their vertical position is the height minus a spacing or margin, and nothing stops it from going negative, so the upper part of the child is cut off. In a very short layout these children should begin at the top edge instead, at position 0. Whenever the spacing or margin fits in the height, positions must stay exactly as they are, including when a margin is absent.

Three of the five lists get a second argument that is counted up from the bottom of the layout. Bottom children receive `this.height - this.spacing`, start children receive the height less `startMargin`, and end children receive the height less `endMargin`. Because the value is derived from the height, I read it as the vertical position handed to `e0.a.p`, with the first integer being the horizontal one. All three are bare subtractions, and that is where the trouble lies.

The subtraction only makes sense while the distance is no larger than the height. Nothing in these lines ensures that. The height and the distances arrive as separate values, so a layout squeezed into a small space can easily have a bottom spacing or margin that exceeds it. The result is then negative, and the child starts above the top edge. What disappears is the upper part of the child, which is usually where its content begins, and a short child can end up entirely outside.

Take a height of 100. With a spacing of 12, a bottom child gets 88 today, which is right and has to remain 88. With a spacing of 130 it gets -30 today, so its first 30 units lie above the layout. Under the new lines the same input gives 0: the child begins at the top edge and any excess runs past the bottom instead. The start list behaves alike, since a `startMargin` of 130 gives -30 now and 0 afterwards.

For the end list the first argument matters too. With height 100, `endMargin` 16 and a padding value of 4, an end child gets 4 and 84, both before and after. With height 10 and the same margin and padding it gets 4 and -6 today, and 4 and 0 afterwards. The horizontal `value` is not part of this problem, so I pass it through as it stands and only bound the vertical argument.

The rule is identical in all three places, so I want it stated once. A small private method, `offsetFromBottom`, takes the distance and returns the height minus that distance, held at 0 from below by `Math.max`. Writing the bound three times inline would work as well, but the present fault is precisely the same unguarded expression repeated three times, and a later change to one copy could easily miss the others. Keeping the method private means the class offers nothing new to the rest of the program.

I considered trimming the distances in the constructor so that they never exceed the height. That would make the later subtraction safe, but `endMargin` and its neighbours would then hold something other than what was passed in, and anything reading them would notice. I also considered not placing such children at all. That would turn a partly clipped child into a missing one, which is worse for the user than showing as much of it as fits. Bounding the position at the moment of placement is the narrowest remedy.

An absent margin needs some care, because it is easy to change by accident. Today a null `startMargin` or `endMargin` counts as 0, so the child receives the full height, for example 100. That rule is documented in the comments and may be relied on by whoever builds this object, so I keep it: the null check still yields 0, the helper is called with 0, and the answer is the full height again. I pull the null check into a local `int` first so that the call reads cleanly and the unboxing happens only when the value is present.

I apply a lower bound only. An upper bound at the height would matter solely for a negative spacing or margin, which puts a child below the bottom edge. That might be deliberate, for instance to keep something out of sight, and it is a separate question from the one at hand. At exact equality, a distance of 100 in a height of 100, the subtraction already gives 0, so there is no jump at the point where the bound takes over: positions shrink steadily to 0 and then rest there.

One visible consequence is overlap. The top children are placed at 0 as well, according to the class comment, so in a very short layout a bounded child shares its starting position with them. The lists are still processed in the same order, so the later lists probably draw over the earlier ones as they do now. I think overlap is acceptable when there is no room, and it is preferable to losing the start of a child. The class comment describes the second integer as a plain difference, which is no longer the whole truth, so it has to mention the bound.

A test should record the arguments each child receives. I would pin 88 for height 100 and spacing 12, 0 for spacing 130, and 0 for spacing 100 to fix the boundary. The start and end lists each deserve an oversized margin giving 0 and a null margin giving the full height. The end case should also check that the padding value 4 still arrives as the first argument while the second is held at 0, so that the two integers cannot be confused.

@@ -3,7 +3,9 @@
  * e0.a.p, along with two integer arguments that are fixed per list. The first integer is 0 for
  * every list except the end list, which uses the padding value. The second integer is leftOffset,
  * 0, height minus spacing, height minus startMargin, or height minus endMargin, and a null margin
- * or padding counts as 0. The lists are processed in the order left, top, bottom, start and end,
+ * or padding counts as 0. The three values that are measured from the height never go below 0:
+ * when the spacing or margin is larger than the height, the children of that list get 0 and so
+ * begin at the top edge. The lists are processed in the order left, top, bottom, start and end,
  * and the call returns Unit.
  */
 package obfuscated;
@@ -42,6 +44,16 @@
         this.endMargin = endMargin;
     }
 
+    /*
+     * Returns the second argument for a child that starts the given distance above the bottom edge.
+     * A distance larger than the height would give a negative value and put the child above the top
+     * edge, so the result stops at 0. With height 100, a distance of 12 gives 88 and a distance of
+     * 130 gives 0.
+     */
+    private int offsetFromBottom(final int distance) {
+        return Math.max(0, this.height - distance);
+    }
+
     @Override
     public final Object invoke(Object o) {
         final e0.a scope = (e0.a) o;
@@ -57,15 +69,18 @@
         final Iterator bottomIterator = this.bottomChildren.iterator();
         while (bottomIterator.hasNext()) {
             // With height 100 and spacing 12, every bottom child gets 88 as its second argument.
-            e0.a.p(scope, (e0) bottomIterator.next(), 0, this.height - this.spacing);
+            // With height 100 and spacing 130 it gets 0 and begins at the top edge.
+            e0.a.p(scope, (e0) bottomIterator.next(), 0, this.offsetFromBottom(this.spacing));
         }
         final Iterator startIterator = this.startChildren.iterator();
         while (startIterator.hasNext()) {
             final e0 startChild = (e0) startIterator.next();
             final Integer startMargin = this.startMargin;
             // A null startMargin is read as 0, so start children then receive the full height, for
-            // example 100.
-            e0.a.p(scope, startChild, 0, this.height - ((startMargin != null) ? startMargin : 0));
+            // example 100. A startMargin larger than the height gives 0, so the children begin at
+            // the top edge.
+            final int startDistance = (startMargin != null) ? startMargin : 0;
+            e0.a.p(scope, startChild, 0, this.offsetFromBottom(startDistance));
         }
         final Iterator endIterator = this.endChildren.iterator();
         while (endIterator.hasNext()) {
@@ -82,8 +97,10 @@
             }
             final Integer endMargin = this.endMargin;
             // With height 100, endMargin 16 and padding value 4, each end child gets the arguments
-            // 4 and 84.
-            e0.a.p(scope, endChild, value, this.height - ((endMargin != null) ? endMargin : 0));
+            // 4 and 84. With height 10 and the same margin and padding, the arguments are 4 and 0:
+            // only the second one is held at 0, the padding value is passed on unchanged.
+            final int endDistance = (endMargin != null) ? endMargin : 0;
+            e0.a.p(scope, endChild, value, this.offsetFromBottom(endDistance));
         }
         return Unit.INSTANCE;
     }
